The OCR guide overlay cuts rounded holes over its target areas, but its touch handling does not match what the user sees. Taps in the square corners outside a rounded hole still fall through to the views beneath. A drag that starts on the guide and crosses a hole stops reaching the guide halfway, so a pressed child can miss the end of its gesture. Touches should fall through only inside the visible hole, and a gesture should stay with whichever side it began on. Which areas each step highlights, and how they look, should not change.

The overlay answers one question in two places: where are the holes for the current step? onDraw has a when over step that calls drawRoundRect with clearPaint, and dispatchTouchEvent has its own when over step that tests takePhotoRect, leftRect and rightRect with RectF.contains. The two agree on which rectangles belong to which step, but not on their shape. Drawing uses a rounded rectangle, and the touch test uses the plain one.

The difference is easy to see with numbers. Suppose takePhotoRect runs from 100 to 200 on both axes. The drawn hole is then a circle of radius 50 centred on (150, 150). A tap at (104, 104) is 46 away from the centre on each axis. The sum of the squares is 4232, which is more than 2500, so the tap is clearly outside the circle. The present test only asks whether the point lies in the rectangle, so it returns false and the tap goes to whatever lies beneath, although the user touched a part of the overlay that was not cut away.

The crop steps have the same flaw at their pill ends. For a crop rectangle of 200 by 60 placed at the origin, the radius is 30. A tap at (3, 3) is 27 short of the corner's arc centre on both axes, which gives 1458 against a limit of 900. That tap should stay with the guide, and today it does not. A tap at (100, 2) lies on the straight part of the pill, and it has to keep falling through.

The second problem is that dispatchTouchEvent makes its decision again for every event. If a finger goes down outside every hole, that event goes to super.dispatchTouchEvent and a child may take it, for example the one behind onSkipClick. If the finger then slides into a hole, the moves there return false without reaching super, and so does an up event that lands there. The child has seen the start of a gesture but receives neither its up nor a cancel, so it can be left in a pressed state.

With the same photo rectangle, a down at (50, 300) and an up at (150, 150) show this. Under the present code the down goes to super and the up returns false. What I want is that both events go to super, because the gesture began on the guide. The hit test should therefore run only on ACTION_DOWN, and its result should hold until the next ACTION_DOWN.

The opposite direction needs less care. When a down lands in a hole, dispatchTouchEvent returns false, and an Android parent then normally does not offer the rest of that gesture to this view. Remembering the answer still gives a consistent result if something forwards later events directly. It also means that changing step in the middle of a gesture cannot hand the gesture from one side to the other.

I could patch the corner test into each branch of dispatchTouchEvent, but that would put the radius rule in a second place and keep two step tables that must agree by hand. It seems better to give a hole its own small private class that holds one RectF, knows its radius, and can both draw itself and test a point. Then the erased shape and the touchable shape come from the same numbers. I considered building a Path and a Region for the hit test, but a rounded rectangle needs only a few subtractions, and a Region works on integer coordinates.

The radius rule deserves a check, because the current code has two. The photo hole uses half the width and the crop holes use half the height. drawRoundRect scales down radii that do not fit the rectangle, so a photo rectangle wider than it is tall already ends up with half its height, and a crop rectangle taller than it is wide ends up with half its width. In every case the effective radius is half the shorter side. Using that value directly keeps the drawn result the same, and it gives the hit test the radius that is really on screen, which the raw half-width would not do for a 100 by 60 photo rectangle.

For the point test I keep RectF.contains as the first condition, so an empty rectangle still contains nothing. After that I measure how far the point lies beyond the inner rectangle on each axis, with zero as the lower limit, and compare the squared distance with the squared radius. I avoid coerceIn here. For a circle the lower and upper limits coincide, so float rounding could put them in the wrong order, and coerceIn throws in that case. maxOf with a zero argument has no such failure.

The step table then exists once, as a private property that returns the photo hole for TAKE_PHOTO and CROP_DONE and the two crop holes for CROP_1 and CROP_2. This is the same mapping that both when blocks contain today. The when stays exhaustive over the enum, so a new step would have to declare its holes before the file compiles, and it would get matching drawing and touch behaviour from that one declaration.

setCropAreas keeps its signature and its meaning. The current code stores the caller's RectF objects without copying, and its comment says that later changes to them move the holes. I keep that: each hole holds the same RectF and computes its radius on demand instead of caching it. The holes themselves are created in setCropAreas rather than in onDraw, in keeping with the care already taken over bottomBounds to avoid allocating a rectangle for every frame. Before the first call the lists are empty, so nothing is cut and no touch is let through, as with the empty rectangles now.

In onDraw the order has to stay as it is. The fill of bottomBounds comes first, then the holes are cleared, and then the canvas is restored. The canvas parameter is nullable, so the loop over the holes sits behind a null check, in line with the safe calls around it. OCRCameraActivity creates the view with OcrGuideView(this) and assigns OcrGuideStep values to step. Neither the constructor nor the enum nor the property needs to change for this, so that code keeps compiling.

The one effect a host could notice is in the corners. A touch there now goes through the normal dispatch of the guide. Whether the guide then consumes it depends on its children and on whether the view is clickable, exactly as for any other point outside a hole. I do not force consumption, because that would be a separate decision about the whole overlay.

A test should pin down the shape and the ownership separately. For the shape, a down at (150, 150) must return false, and a down at (104, 104) must reach a clickable child placed there. The crop steps need the same pair of checks on both holes, plus a point on the straight edge such as (100, 2). For ownership, a child pressed outside the holes must receive its up event when the finger is lifted inside one. A last check should move a RectF after setCropAreas and confirm that the touchable area moves with it.

@@ -3,8 +3,9 @@
  * transparent rounded holes over target areas, and lets touches inside those holes fall through to
  * views beneath. The host calls setCropAreas with rectangles in this view's coordinates and then
  * advances step. Each step assignment rearranges the bottom text, arrow and image and invalidates
- * the view, and onDraw and dispatchTouchEvent both read step to choose which holes apply.
- * TAKE_PHOTO and CROP_DONE use takePhotoRect, while the two crop steps use leftRect and rightRect.
+ * the view, and onDraw and dispatchTouchEvent both take the holes that apply from activeHoles.
+ * TAKE_PHOTO and CROP_DONE use photoHoles, while the two crop steps use cropHoles. A gesture
+ * belongs to the guide or to the views beneath according to where its first finger goes down.
  */
 package sh.tyy.dalvotia.guide.newuser
 
@@ -44,6 +45,38 @@
 	}
 
 	/**
+	 * One transparent opening in the guide. Drawing and hit testing share the same radius, so the
+	 * area that lets touches through is exactly the area that is erased.
+	 */
+	private class Hole(private val rect: RectF) {
+
+		/**
+		 * Half the shorter side: a 100 by 100 rect becomes a circle of radius 50, and a 200 by 60
+		 * rect gets pill ends of radius 30. It is computed on demand because the rect belongs to
+		 * the caller and may change.
+		 */
+		private val radius: Float
+			get() = minOf(rect.width(), rect.height()) / 2
+
+		fun draw(canvas: Canvas, paint: Paint) {
+			canvas.drawRoundRect(rect, radius, radius, paint)
+		}
+
+		fun contains(x: Float, y: Float): Boolean {
+			// An empty rect contains no point, so an unset hole never matches.
+			if (!rect.contains(x, y)) {
+				return false
+			}
+			// dx and dy are the distances to the centre of the nearest corner arc. Each is 0
+			// where the point lies between the arcs on that axis.
+			val r = radius
+			val dx = maxOf(rect.left + r - x, x - (rect.right - r), 0F)
+			val dy = maxOf(rect.top + r - y, y - (rect.bottom - r), 0F)
+			return dx * dx + dy * dy <= r * r
+		}
+	}
+
+	/**
 	 * The initial value does not run the setter, so until the first assignment the child views
 	 * keep their inflated layout even though step reads TAKE_PHOTO.
 	 */
@@ -109,15 +142,29 @@
 	 */
 	private val bottomBounds = RectF()
 	/**
-	 * Hole rectangles from setCropAreas; they start empty, so no hole is cut and no touch falls
-	 * through until the host supplies them.
-	 */
-	private var takePhotoRect: RectF = RectF()
-	private var leftRect: RectF = RectF()
-	private var rightRect: RectF = RectF()
+	 * Holes built by setCropAreas; the lists start empty, so no hole is cut and no touch falls
+	 * through until the host supplies the areas.
+	 */
+	private var photoHoles: List<Hole> = emptyList()
+	private var cropHoles: List<Hole> = emptyList()
 	private val fillPaint: Paint
 	private val clearPaint: Paint
 	private val bottomText: TextView
+
+	/**
+	 * Whether the current gesture went down inside a hole. It is set on ACTION_DOWN and kept until
+	 * the next one, so a gesture never changes sides halfway.
+	 */
+	private var gestureInHole = false
+
+	/**
+	 * The holes of the current step, used for both drawing and touch handling.
+	 */
+	private val activeHoles: List<Hole>
+		get() = when (step) {
+			OcrGuideStep.TAKE_PHOTO, OcrGuideStep.CROP_DONE -> photoHoles
+			OcrGuideStep.CROP_1, OcrGuideStep.CROP_2 -> cropHoles
+		}
 
 	private fun onSkipClick(v: View) {
 		// Clearing makes isStepDone false for every step; the listener is optional and is skipped
@@ -159,48 +206,26 @@
 
 	/**
 	 * 引导高亮区域内的触摸事件不处理，交给下层视图；其余区域按正常流程分发
+	 * 归属由手势按下的位置决定，整个手势期间保持不变
 	 */
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 		// event.x and event.y are local to this view, so the rectangles given to setCropAreas must
 		// use this view's coordinates.
-		return when (step) {
-			OcrGuideStep.TAKE_PHOTO -> {
-				if (takePhotoRect.contains(event.x, event.y)) {
-					false
-				} else {
-					super.dispatchTouchEvent(event)
-				}
-			}
-			OcrGuideStep.CROP_1 -> {
-				if (leftRect.contains(event.x, event.y) || rightRect.contains(event.x, event.y)) {
-					false
-				} else {
-					super.dispatchTouchEvent(event)
-				}
-			}
-			OcrGuideStep.CROP_2 -> {
-				if (leftRect.contains(event.x, event.y) || rightRect.contains(event.x, event.y)) {
-					false
-				} else {
-					super.dispatchTouchEvent(event)
-				}
-			}
-			OcrGuideStep.CROP_DONE -> {
-				if (takePhotoRect.contains(event.x, event.y)) {
-					false
-				} else {
-					super.dispatchTouchEvent(event)
-				}
-			}
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			gestureInHole = activeHoles.any { it.contains(event.x, event.y) }
+		}
+		return if (gestureInHole) {
+			false
+		} else {
+			super.dispatchTouchEvent(event)
 		}
 	}
 
 	fun setCropAreas(takePhoto: RectF, leftView: RectF, rightView: RectF) {
-		// The caller's RectF objects are stored without copying, so changing them later also moves
-		// the holes and touch areas.
-		takePhotoRect = takePhoto
-		leftRect = leftView
-		rightRect = rightView
+		// Each hole keeps the caller's RectF without copying, so changing it later also moves the
+		// hole and its touch area.
+		photoHoles = listOf(Hole(takePhoto))
+		cropHoles = listOf(Hole(leftView), Hole(rightView))
 		invalidate()
 	}
 
@@ -216,57 +241,8 @@
 
 			canvas?.drawRect(bottomBounds, fillPaint)
 
-		when (step) {
-			OcrGuideStep.TAKE_PHOTO -> {
-					// The radius is half the width, so a 100 by 100 rect becomes a circle of
-					// radius 50.
-					canvas?.drawRoundRect(takePhotoRect,
-				                          takePhotoRect.width() / 2,
-				                          takePhotoRect.width() / 2,
-				                          clearPaint
-				                         )
-			}
-			OcrGuideStep.CROP_1 -> {
-				run {
-					// The radius is half the height, which gives pill ends: a 200 by 60 rect gets
-					// a radius of 30.
-					canvas?.drawRoundRect(leftRect,
-					                      leftRect.height() / 2,
-					                      leftRect.height() / 2,
-					                      clearPaint
-						                 )
-				}
-				run {
-					canvas?.drawRoundRect(rightRect,
-					                      rightRect.height() / 2,
-					                      rightRect.height() / 2,
-					                      clearPaint
-						                 )
-				}
-			}
-			OcrGuideStep.CROP_2 -> {
-				run {
-					canvas?.drawRoundRect(leftRect,
-					                      leftRect.height() / 2,
-					                      leftRect.height() / 2,
-					                      clearPaint
-					                     )
-				}
-				run {
-					canvas?.drawRoundRect(rightRect,
-					                      rightRect.height() / 2,
-					                      rightRect.height() / 2,
-					                      clearPaint
-					                     )
-				}
-			}
-			OcrGuideStep.CROP_DONE -> {
-				canvas?.drawRoundRect(takePhotoRect,
-				                      takePhotoRect.width() / 2,
-				                      takePhotoRect.width() / 2,
-				                      clearPaint
-				                     )
-			}
+		if (canvas != null) {
+			activeHoles.forEach { it.draw(canvas, clearPaint) }
 		}
 
 		canvas?.restore()
